The search-directory list only lets the user tick or untick directories one row at a time. With many candidate directories there is no way to include or exclude them all at once, to invert the choice, or to learn how many are selected, for example to drive a "select all" toggle or a counter. Bulk changes also make a latent flaw worse: when a row is redrawn, its checkbox callback adds the directory's path to the excluded directories again, even though nothing changed. The list should offer bulk selection and selection feedback while keeping the excluded directories exactly in step with the boxes.

Today each row's checkbox carries a listener built inside getView. The listener reads the FileItem from the checkbox tag, stores the new state on it, and then removes the path from, or adds it to, the hosting DuplicatefinderActivity's excluded directories. That is the only path by which selection changes. No method touches several directories at once, and nothing tells the activity how many directories are currently included. The activity builds the adapter with `new SearchDirAdapter(this, resultList)` and later swaps the data with setDirs, so the bulk operations and the feedback belong in the adapter, next to the list they work on.

The first thing I do is move the body of the listener into a private helper, applyChecked. It sets the flag on the item and updates the excluded collection by path string, with the same remove-on-check and add-on-uncheck rule and the same comment. The row listener and every bulk operation then share one definition of what checking a directory means, and the cast to DuplicatefinderActivity stays in one place rather than spreading into new loops.

On top of that helper the adapter gains setAllChecked(boolean) and invertSelection(). setAllChecked only calls applyChecked for directories whose state differs from the target. Without that check, unchecking everything would add paths that are already excluded. invertSelection flips every directory, and each flip is a real change by construction. Both call notifyDataSetChanged afterwards so the visible boxes redraw. For reading the state there are getCheckedCount, which counts items whose isChecked is true, and areAllChecked. areAllChecked also requires a non-empty list, so an empty result does not report "everything selected" to a select-all control.

For feedback I use a small listener interface with one method that receives the checked count and the total. It is set through setOnSelectionChangedListener and is optional, because the activity today registers nothing. I considered letting the activity poll getCheckedCount after each tap, but the adapter is the only thing that knows when a tap actually changed something, so a push callback fits better. The listener fires after a real row toggle, after each bulk operation, and after setDirs, because replacing the list changes both numbers.

The redraw flaw has to be fixed before bulk operations are safe. In getView the checkbox tag is set to the row's directory, and then setChecked is called with that directory's stored state. On a recycled row whose box still shows the previous directory's state, this fires the listener. The listener then sees the new directory and the value it already holds. The current code applies it anyway: the flag is set to what it already was, and for an unchecked directory the path is added to the excluded collection a second time. After setAllChecked(false) every visible row is rebound through notifyDataSetChanged, so this would happen for each row that switches state on screen.

Take a concrete case. Dir A is checked and B is unchecked, the excluded collection holds only B's path, and a recycled row last showing checked A is rebound to B. Under the present lines setChecked(false) fires the listener with B and false, and add is called with B's path again. If the excluded collection is a list rather than a set, which still has to be checked in the activity, it now holds B twice. When the user later ticks B, remove takes out only one copy, so B stays excluded even though its box is ticked. Under the new lines the listener first compares file.isChecked() with isChecked. Both are false, so it returns without touching the collection or firing the selection listener.

A genuine tap still passes this guard. The box moves from the item's stored state to its opposite, so the two values differ, applyChecked runs, and the selection listener is told. The initial setChecked on a freshly inflated row happens before the listener is attached, as before, so it still has no effect. The comment after the tag assignment in getView says a recycled callback "changes the exclusion of this row's directory". That is no longer true, so I rewrite it to say the callback refers to this row's directory, whose state already matches and is therefore left alone. The comment about the tag being refreshed for the recycled row's position stays accurate.

A second example for the bulk path: A is checked, B is unchecked, and the excluded collection holds only B's path. setAllChecked(true) skips A, calls applyChecked(B, true) and removes B's path, so the collection ends up empty. It then redraws, and the selection listener receives 2 and 2. Calling setAllChecked(true) again changes nothing in the collection and reports 2 and 2 once more. invertSelection on the original state unchecks A, adding its path, and checks B, removing its path. The collection then holds only A's path, and the listener receives 1 and 2.

Edge cases I keep in mind. With an empty list the bulk methods do nothing but redraw and report 0 and 0, and areAllChecked is false. setDirs behaves exactly as before for the activity, which registers no listener today, so `vAdapter.setDirs(resultList)` still only swaps the list and redraws. The adapter still does not reconcile a new list's flags against the excluded collection. That was already the case and is outside this feature. The public names getDir, setDirs and the overridden getters are unchanged.

A test should pin down several things. setAllChecked(false) followed by setAllChecked(true) leaves the excluded collection empty with no leftover duplicates. Rebinding a row to an already unchecked directory does not change the collection's size. invertSelection swaps exactly the included and excluded paths. The selection callback receives the right counts after a tap, a bulk call and setDirs, and is not called on a mere redraw. areAllChecked is false for an empty list and true only when every item is checked.

@@ -26,6 +26,7 @@
     private Context activity;
     private LayoutInflater inflater;
     private List<FileItem> dirs = new ArrayList<FileItem>();
+    private OnSelectionChangedListener selectionListener;
 
     public SearchDirAdapter(Context activity, List<FileItem> dirs) {
         super(activity, R.layout.check_search_dir_row, dirs);
@@ -42,6 +43,7 @@
     public void setDirs(List<FileItem> dirs) {
         this.dirs = dirs;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -58,6 +60,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem dir : dirs) {
+            if (dir.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return !dirs.isEmpty() && getCheckedCount() == dirs.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (FileItem dir : dirs) {
+            // Only real changes touch the excluded collection, so a path is never added twice.
+            if (dir.isChecked() != checked) {
+                applyChecked(dir, checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void invertSelection() {
+        for (FileItem dir : dirs) {
+            applyChecked(dir, !dir.isChecked());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -78,15 +117,13 @@
                     // The directory comes from the tag, which is refreshed for whatever position
                     // the recycled row shows.
                     FileItem file = (FileItem) buttonView.getTag();
-                    file.setChecked(isChecked);
-
-                    // Exclusion is tracked by path string, not by the FileItem object. A checked
-                    // directory is one that is not excluded.
-                    if (isChecked) {
-                        ((DuplicatefinderActivity) activity).getExcludedDirs().remove(file.getPath());
-                    } else {
-                        ((DuplicatefinderActivity) activity).getExcludedDirs().add(file.getPath());
+                    // Rebinding a row calls setChecked with the state the directory already has;
+                    // that is not a change and must not touch the excluded collection again.
+                    if (file.isChecked() == isChecked) {
+                        return;
                     }
+                    applyChecked(file, isChecked);
+                    notifySelectionChanged();
                 }
             });
             convertView.setTag(holder);
@@ -94,12 +131,34 @@
         } else {
             holder = (DirHolder) convertView.getTag();
         }
-        // The tag is set before setChecked, so a callback fired on a recycled row changes the
-        // exclusion of this row's directory.
+        // The tag is set before setChecked, so a callback fired on a recycled row refers to this
+        // row's directory, whose state already matches and is therefore left alone.
         holder.checkBox.setTag(dirs.get(position));
         holder.nameView.setText(dirs.get(position).getName());
         holder.checkBox.setChecked(dirs.get(position).isChecked());
         return convertView;
+    }
+
+    private void applyChecked(FileItem file, boolean isChecked) {
+        file.setChecked(isChecked);
+
+        // Exclusion is tracked by path string, not by the FileItem object. A checked
+        // directory is one that is not excluded.
+        if (isChecked) {
+            ((DuplicatefinderActivity) activity).getExcludedDirs().remove(file.getPath());
+        } else {
+            ((DuplicatefinderActivity) activity).getExcludedDirs().add(file.getPath());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), dirs.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int total);
     }
 
     static class DirHolder {
